On a ranking board, a logged-in user who holds a place sees their own standing in the footer, but tapping it does nothing. Tapping anywhere on that footer should open their profile. While the user is off the board, the footer itself should stay inert.

When the personal rank arrives and the user is on the board, the footer's rank text loses its arrow and gets a null click listener, then shows a sentence such as "当前在榜上第5名" for an entity rank of 4. Nothing in that branch gives the footer a tap action, so it is a dead end just when the user has a standing worth following up. The fragment backs both the 人气榜 and the 学霸榜 tabs, so the gap exists on both.

I want the whole bar to act as one target, so the listener goes on layoutFoot rather than on the avatar or the nickname alone. One detail would spoil this: on Android, setOnClickListener makes a view clickable even when it is handed null. tvFootRank would therefore keep swallowing taps on the rank sentence, and the bar beneath would never receive them. Calling setClickable(false) right after the null listener lets those taps through. The order matters, because the reverse would switch clickability back on.

The same observer can receive an on-rank entity first and an off-rank one later, for example after a different week is chosen. A listener left over from the earlier update would then open a profile from a footer that is offering something else. The off-rank branch therefore clears the listener on layoutFoot and makes it non-clickable again. The action on tvFootRank in that state is probably set further down the branch, and setting a real listener there makes the text clickable again by itself.

Take an on-rank entity with rank 4 and user id 1024. At present a tap on the sentence reaches a null listener and nothing happens; with the new lines PersonalCenterActivity starts with "1024". For an off-rank entity a tap on the bar's background does nothing, before and after. I still have to check that the personal rank entity carries the user id as the list entries probably do. A test should deliver on-rank, off-rank and on-rank values in turn, and check that the bar opens the profile only in the first and last states, including when the tap lands on the rank text.

@@ -202,6 +202,16 @@
                         // off-rank update may have set on the same TextView.
                         binding.tvFootRank.setCompoundDrawables(null, null, null, null);
                         binding.tvFootRank.setOnClickListener(null);
+                        // setOnClickListener makes a view clickable even for null, so this has to
+                        // follow it; otherwise the text would swallow taps meant for the footer.
+                        binding.tvFootRank.setClickable(false);
+                        // The whole footer opens the user's own profile while they hold a place.
+                        binding.layoutFoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PersonalCenterActivity.start(mContext, entity.getUserId() + "");
+                            }
+                        });
                         // The rank is shown one-based: an entity rank of 0 reads as place 1, a
                         // rank of 4 as place 5.
                         binding.tvFootRank.setText("当前在榜上第" + (entity.getRank() + 1) + "名");
@@ -222,6 +232,10 @@
                         binding.tvFootUnit.setVisibility(View.GONE);
                         binding.tvFootNickname.setVisibility(View.GONE);
                         binding.footRoles.setVisibility(View.GONE);
+                        // An earlier on-rank update may have made the whole footer open the
+                        // profile; off the board only the rank text reacts to taps.
+                        binding.layoutFoot.setOnClickListener(null);
+                        binding.layoutFoot.setClickable(false);
                         // setCompoundDrawables draws nothing for a drawable without bounds, hence
                         // the explicit setBounds to its minimum size.
                         Drawable drawableRight = getResources().getDrawable(R.mipmap.my_icon_arrow_more);
